After-sales record rows show broken text when a record is incomplete. Without an order code or quantity, the row prints the word "null" after the label. The product line always puts a slash between code and size, so a record with no size reads "A12/null" or "A12/", and one with neither still shows a slash. Users can mistake this for real data. A missing or blank order code or quantity should leave just its label. The product line should show only the parts that exist, with a slash only when both do. Complete records must look exactly as they do now.

The binding code builds three of its texts by plain string concatenation: the order code behind "订单号:", the quantity behind "数量:", and the product code joined to the size with a slash. Java turns a null reference in a concatenation into the four letters "null", so any gap in the record ends up on screen as a word. The other fields go straight to setText, as with the product name and the order status, so they never pass through a concatenation and do not have this problem.

The product line has a second fault that has nothing to do with null. Its slash is unconditional, so it is drawn even when there is nothing on one side of it. An item with code "A12" and an empty size gives "A12/", which looks like a cut-off value. Replacing null with an empty string alone would therefore only swap "A12/null" for "A12/". The separator has to depend on both parts being there, and that is why I treat this line separately from the two labelled ones.

I want one rule for what counts as missing: null, an empty string, or a string of only whitespace. A size of a single space is no more use to a reader than no size, and it would otherwise leave the same dangling slash. When a value does count as present I return it untouched, including any spaces around it. The trim is only for the test, so a complete record is displayed character for character as before.

A small textOrEmpty method carries that rule, and joinCodeAndSize builds on it for the product line. Both take Object, because concatenation accepts anything and I don't want the fix to depend on whether a getter returns a string or a number. The quantity in particular is probably one or the other. A primitive is boxed and converted by String.valueOf, so a quantity of 0 still reads "数量:0" and is not mistaken for a gap. The methods sit in the adapter as private statics, since ViewHolder is an inner class and older Java levels do not allow static methods there.

Working through values: code "A12" with size "L" gives "A12/L" today and gives "A12/L" afterwards. Code "A12" with a null size gives "A12/null" today and "A12" afterwards. A null code with size "L" goes from "null/L" to "L", and when both are null the line goes from "null/null" to empty text. A null order code goes from "订单号:null" to "订单号:", which is also what an empty order code already produces.

For the labelled lines I considered blanking the whole text or showing a dash. Leaving the label in place is the smaller step, because it matches what an empty string yields now and introduces no new wording. Hiding the views is also possible, but it would shift the row layout and need visibility restored whenever a holder is reused. Setting text on every bind avoids that: each of the three views gets a new value each time, even if that value is empty, so nothing from a previous record stays behind.

Cleaning the values in the model would be another route, but the slash is a display decision made here, and other code may rely on telling null from empty. The record screen creates the adapter with just a context, and that constructor call keeps working as it is. The comments near these lines need to follow the new behaviour, since the one about the slash currently describes only the case where both parts exist.

A test should pin the four combinations of code and size being present or absent, plus a whitespace-only size, which should give the code alone. For the labels it should cover null, blank, an ordinary value and a quantity of 0. One further case is worth having: bind the same holder first to a complete record and then to one without code or size, and check that the product line ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Lists ShouhouModel.RowsBean items with the item_shouhou_record row layout. Each holder gets its
  * eight annotated views through the matching ViewBinding class, and onBindView then fills them
- * from the item at that position and loads the product image into the icon.
+ * from the item at that position and loads the product image into the icon. Parts that a record
+ * lacks are left out of the composed texts.
  */
 package com.cylero.news.ui.adapter;
 
@@ -33,6 +34,34 @@
         return new ViewHolder();
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace. A value
+     * that is present is returned as it is, without trimming.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins product code and size with a slash when both are present. With only one of them that
+     * one is returned alone, and with neither the result is empty.
+     */
+    private static String joinCodeAndSize(Object code, Object size) {
+        String codeText = textOrEmpty(code);
+        String sizeText = textOrEmpty(size);
+        if (codeText.isEmpty()) {
+            return sizeText;
+        }
+        if (sizeText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + "/" + sizeText;
+    }
+
     final class ViewHolder extends MyAdapter.ViewHolder {
 
         @BindView(R.id.img_icon)
@@ -61,13 +90,16 @@
 
             // getItem(position) is read again for each field; the order code and quantity get
             // fixed text prefixes, while the name, statuses and memo are shown exactly as
-            // returned.
-            tv_id.setText("订单号:"+getItem(position).getOrder_code());
+            // returned. A missing order code or quantity leaves its prefix standing alone.
+            tv_id.setText("订单号:"+textOrEmpty(getItem(position).getOrder_code()));
             tv_name.setText(getItem(position).getProduct_name());
             tv_shouhou_status.setText(getItem(position).getAfter_type());
-            tv_num.setText("数量:"+getItem(position).getOrder_num());
+            tv_num.setText("数量:"+textOrEmpty(getItem(position).getOrder_num()));
             // Product code and size are joined with a slash, so code A12 and size L give "A12/L".
-            tv_type.setText(getItem(position).getProduct_code()+"/"+getItem(position).getProduct_size());
+            // Without a size the same code gives just "A12".
+            tv_type.setText(joinCodeAndSize(
+                    getItem(position).getProduct_code(),
+                    getItem(position).getProduct_size()));
             tv_order_status.setText(getItem(position).getOrder_status());
             tv_reject_memo.setText(getItem(position).getReject_memo());
 
